The download-all run is split into equal shares, one per highlight config plus one extra, but the view model can only ever publish the first share. After that a screen has to supply a ready-made overall number, so feeding in the progress of a single config makes the bar jump and fall back. Let a screen report progress per config and get the progress of the whole run, never moving backwards and ending at exactly 100. Also expose how many steps are finished out of the total while a run is active. Existing progress calls must keep their results.

onDownloadClick takes the number of hlConfigs of the selected highlight, or 0 when there is none, and stores 100 / (num + 1) in stepProgress. So the view model already thinks of a download-all run as equal steps, one per config and one more. That idea then goes nowhere: updateStep1 publishes stepProgress, and updateDownloadProgress publishes whatever integer it is handed. There is a first step and no second.

Take a highlight with three configs. stepProgress is 25, and updateStep1 publishes 25. If the first config then reports that it is half done and a screen passes that 50 on, the bar shows 50 although only three eighths of the work is finished. When that config completes the bar shows 100, and the next config drags it back towards 0. The only way round this today is for the caller to redo the arithmetic, using a step size that is private here.

The callers I know of are in UnlockDiyInsAllFragment, which calls updateDownloadProgress with 0 and with a progress variable, and updateStep1 with no arguments. I infer that the variable is probably already an overall figure, but that still has to be checked. Either way I must not reinterpret it, so updateDownloadProgress keeps publishing its argument untouched and the per-config reporting gets its own entry point, updateConfigProgress.

The smallest idea would be to keep stepProgress and multiply it by a count of finished steps. I reject that for two reasons. Rounding is lost early: with two configs the step is 33, and three of them make 99, so a completed run never reaches 100. A bare counter also assumes that configs finish strictly one after another and that each is counted once, which nothing in these lines guarantees.

Instead I keep a percentage for every step in an IntArray called stepPercents. Index 0 is the extra step that updateStep1 completes, and the config at index n lives at n + 1. The overall value is the sum divided by the number of steps, so the division happens once, at the end. Two configs plus the extra step give 33, 66 and 100 as they complete. Configs may run in any order or side by side, because each report only touches its own slot.

The existing result of updateStep1 falls out of the same formula. Directly after onDownloadClick with three configs, slot 0 becomes 100 and the others are 0, so 100 / 4 is 25 as before. With no configs the array has one slot and the result is 100, also as before. Before any click the array is empty, and I return 0 explicitly rather than divide by zero, which matches the initial stepProgress of 0. A second call to updateStep1 changes nothing in the array, so it cannot count the step twice.

Running the three-config example through the new path, the config at index 0 reporting 50 gives slots of 100, 50, 0 and 0. The sum is 150 and the published value is 37, where handing 50 to updateDownloadProgress would show 50. When that config reports 100 the bar shows 50, and a following report of 0 from the config at index 1 leaves it at 50 instead of sending it to 0.

Reports can be untidy, so the slot takes the larger of its old value and the new one, with the new one held between 0 and 100. A config that restarts after a hiccup therefore keeps the bar where it is until it catches up. I prefer that to a bar that visibly runs backwards. An index outside the run is ignored, and that includes minus one, which would otherwise land on the extra step and complete it by accident.

Timing matters as well. A config may still report after the screen has ended the run through setAllDownloadIng(false), and such a report must not move the bar again, so updateConfigProgress returns early when the flag is down. I do not put the same condition on updateStep1, because today it publishes regardless of the flag and callers may rely on that. For the same reason I leave the array in place when the flag is lowered; the next onDownloadClick replaces it with a fresh one at zero.

Since the slots also tell which steps are complete, a screen can be given a count such as two of four at little cost. I expose it as downloadStep, holding finished and total in a small data class nested in the view model. It starts at zero finished on the click, is assigned only when the count really changes so that observers are not woken for every percent, and becomes null when the flag is lowered. I considered deriving the count from the overall percentage in the screen, but two half-finished configs and one finished config give the same percentage.

One side effect deserves care: setAllDownloadIng(false) now assigns a LiveData value, which has to happen on the main thread. Until now it only set a field. The fragment probably calls it from the main thread, since the neighbouring progress and status functions assign LiveData values in the same way, but that should be checked at the call site. I stay with direct assignment rather than postValue, because posting could let the clearing arrive after the first count of a new run.

A test should pin the old results first: 25, 33 and 100 from updateStep1 for three, two and no configs, 0 before any click, and updateDownloadProgress passing its value through. Then it should cover 37 for the half-done first config, exactly 100 when all of two configs finish, a lower repeat leaving the value alone, and ignored reports for a bad index or after the flag is lowered. For downloadStep it should check zero of four on the click, one of four after updateStep1, and null at the end. The class comment describing a single step also has to change with this, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that unlocks, copies or downloads a selected bio item, and exposes
  * status and download progress as LiveData. onDownloadClick sets status 2, raises the all-download
- * flag and works out a progress step from the repository's selected highlight. updateStep1 then
- * publishes that step, and updateDownloadProgress publishes any other value. onCopy and
+ * flag and opens one step per config of the repository's selected highlight plus one extra step.
+ * updateStep1 completes the extra step and updateConfigProgress reports on a single config; both
+ * publish the progress of the whole run, and downloadStep counts its finished steps.
+ * updateDownloadProgress publishes any other value just as it is given. onCopy and
  * updateUnlockState act on the current value of selectItem and do nothing while it is null.
  */
 package com.quaberia.diy.ins.viewmodel
@@ -26,7 +28,9 @@
 
     private var isAllDownloadIng = false
 
-    private var stepProgress = 0
+    // Percent done of every step of the all-download. Index 0 is the extra step that updateStep1
+    // completes, index n + 1 belongs to the highlight config at index n.
+    private var stepPercents = IntArray(0)
 
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
@@ -47,6 +51,10 @@
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
 
+    // Finished and total steps of the running all-download, null while none is running
+    private val _downloadStep = MutableLiveData<DownloadStep?>()
+    val downloadStep: LiveData<DownloadStep?> = _downloadStep
+
     var currentLock = -1
 
 
@@ -59,15 +67,20 @@
         _status.value = 2
         val car = DiyInsRepository.selectedHighlight
         val num = car?.highlightContent?.hlConfigs?.size?: 0
-        // Integer share of 100 per config plus one extra step. With 3 configs this gives 100/4 =
-        // 25, with 2 configs 33, and with no highlight or no configs num is 0, so the step is 100.
-        stepProgress = 100 / (num + 1)
+        // One step per config plus the extra one, all starting at 0 percent. With no highlight or
+        // no configs num is 0, so the extra step is the whole run.
+        stepPercents = IntArray(num + 1)
+        publishDownloadStep()
     }
 
     fun isAllDownloadIng() = isAllDownloadIng
 
     fun setAllDownloadIng(isAllDownloadIng: Boolean) {
         this.isAllDownloadIng = isAllDownloadIng
+        // The step count only describes a running all-download.
+        if (!isAllDownloadIng) {
+            _downloadStep.value = null
+        }
     }
 
     fun onCopy() {
@@ -104,8 +117,46 @@
         _status.value = status
     }
 
+    /**
+     * Completes the extra step and publishes the progress of the whole run, which is 0 as long as
+     * onDownloadClick has not been called.
+     */
     fun updateStep1() {
-        _downloadingProgress.value = stepProgress
+        recordStep(0, 100)
+    }
+
+    /**
+     * Takes the progress, 0 to 100, of the highlight config at configIndex and publishes the
+     * progress of the whole run. A config never moves back, so a lower value than before leaves its
+     * share as it is. Reports are ignored while no all-download is running and for a config that is
+     * not part of it.
+     */
+    fun updateConfigProgress(configIndex: Int, progress: Int) {
+        val step = configIndex + 1
+        if (!isAllDownloadIng || step !in 1 until stepPercents.size) return
+        recordStep(step, progress)
+    }
+
+    private fun recordStep(step: Int, progress: Int) {
+        if (step in stepPercents.indices) {
+            stepPercents[step] = maxOf(stepPercents[step], progress.coerceIn(0, 100))
+        }
+        _downloadingProgress.value = overallProgress()
+        publishDownloadStep()
+    }
+
+    // Divides only once, after summing, so that a finished run gives exactly 100.
+    private fun overallProgress(): Int {
+        if (stepPercents.isEmpty()) return 0
+        return stepPercents.sum() / stepPercents.size
+    }
+
+    private fun publishDownloadStep() {
+        if (!isAllDownloadIng || stepPercents.isEmpty()) return
+        val step = DownloadStep(stepPercents.count { it == 100 }, stepPercents.size)
+        if (_downloadStep.value != step) {
+            _downloadStep.value = step
+        }
     }
 
     fun updateDownloadProgress(progress: Int) {
@@ -119,4 +170,10 @@
     fun updateStatus(isError: Boolean) {
         _status.value = if (isError) 1 else 0
     }
+
+    /**
+     * How far an all-download has come, counted in steps: one per highlight config plus the extra
+     * step that updateStep1 completes.
+     */
+    data class DownloadStep(val finished: Int, val total: Int)
 }
